The recovery scan lowers the priority of whatever thread runs it, and that thread stays lowered after the task ends. When the task runs on a shared executor or a reused worker, later unrelated work on that thread is starved. The thread should get its original priority back when the task finishes, however it finishes.

At the start of run, the task calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on the current thread. The comment already warns that this applies to the calling thread itself, not only to this task. Nothing ever undoes it. The task can return early after posting StopTask, finish after posting a success or skip task, or land in the catch block. In every case the thread keeps background priority. If the thread came from a pool, every later job on that thread runs at background priority without having asked for it.

I want to record the thread's priority with Process.getThreadPriority(Process.myTid()) before the try and restore it in a finally attached to the existing try/catch. A finally covers the early return, the normal end, the silent interrupted exits and the exception path alike, so no branch needs its own restore call. Running the task on a dedicated thread would also avoid the problem, but that is the caller's choice and beyond this file. Restoring the value I captured is safer than resetting to THREAD_PRIORITY_DEFAULT, because the thread may have started at some other level on purpose.

The restore happens after any post to uiHandler, so the order of the posted outcome tasks and their scan ids stays as it is. Restoring could in principle throw, for example if the platform refuses to raise the priority again. I wrap it in its own try/catch that logs a warning under the same "BvrMediaBrowser" tag, so a failed restore cannot escape from run or hide the outcome that was already posted. I also need to reword the comment on the setThreadPriority call, since the change no longer lasts past the task.

Example: a pool thread at priority 0 (THREAD_PRIORITY_DEFAULT) runs the task while a recording is active. Today StopTask is posted and the thread returns to the pool at 10 (THREAD_PRIORITY_BACKGROUND). With the fix it is back at 0. The same applies when scanRecoverable throws: today the thread stays at 10 after ScanFailureTask is posted, and afterwards it is back at its starting priority. A test should check the thread's priority after run on each of the four outcome paths and on the interrupted path.

@@ -69,9 +69,12 @@
 
         final Handler uiHandler = fragment.mainHandler;
 
+        // Remembered so the calling thread gets its own priority back when the task ends.
+        final int originalPriority = Process.getThreadPriority(Process.myTid());
+
         try {
 
-            // Applies to the calling thread itself, not only to this task.
+            // Applies to the calling thread itself until it is restored in the finally block.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             if (Mp4Recovery2.isRecordingActive(ctx)) {
@@ -110,6 +113,18 @@
 
             }
 
+        } finally {
+
+            try {
+
+                Process.setThreadPriority(originalPriority);
+
+            } catch (Exception e) {
+
+                Log.w("BvrMediaBrowser", "Could not restore scan thread priority", e);
+
+            }
+
         }
 
     }
